The expansion dialog lets the user choose how many tree levels to expand with a single spinner. Its arrows move in steps of 10 from a start value of 20, so shallow depths, often the useful ones, can only be typed. Please offer the common depths 1, 3, 5, 10, 20 and 50 as one-click choices below the spinner, labelled with plain numbers. The choice that matches the current depth should appear selected, and none should when another depth is set. The spinner, its range and its start value stay as they are, and dialogs built on this one get the choices too.

The dialog has one input, a spinner created with 4 text columns, a step of 10, a maximum of 9999 and a start value of 20. The minimum is 1. That range is sensible, but the arrows serve only part of it. A step of 10 suits large depths, while someone opening up a tree often wants just the first few levels.

The arithmetic shows the gap. From 20, one press of the down arrow gives 10. The next candidate is 0, which lies below the minimum, so a standard number model offers no previous value and the spinner stays at 10. Depths 1 to 9 therefore cannot be reached from the start value with the down arrow at all. Typing works, but it means selecting the text, replacing it and making sure the field accepts it, which is a lot of effort for a depth of 3.

Lowering the step to 1 would be the smallest answer, but it only moves the inconvenience: going from 20 to 50 takes three presses today and would take thirty. It would also change how the existing arrows behave for people used to them. A separate row of common depths leaves the arrows alone and covers both ends. I pick 1, 3, 5, 10, 20 and 50, and take the 20 from the existing default constant so that the row always contains the value the dialog opens with.

Labels need some care. Any new wording such as "all levels" would need its own text in the message bundle, and a missing key there could break the dialog or show a raw key. Plain numbers need no translation, and the existing label next to the spinner already says what they count. That keeps the whole feature inside this class.

The spinner should remain the single source of truth. The class comment says that getDepth reads the spinner's current value after the dialog closes, so a preset only has to write its number into the spinner and the result reaches the owner the usual way. I do not want a second field holding a chosen depth, because it could disagree with what the spinner shows. Clicking 3 sets the spinner to 3, and the arrows and typing continue from there.

I use toggle buttons in a button group instead of ordinary push buttons, so that the row also shows the current state. A change listener on the spinner clears the group and then selects the button whose number equals the spinner's value. At opening the value is 20, so one explicit call after the wiring marks the 20 button. Pressing the up arrow then gives 30, which matches no preset, so nothing stays selected. Without the clearing step, 20 would still look chosen while the spinner said 30. The listener reads the spinner directly, since it only needs the value that has just been set.

A click on a preset cannot loop. The button writes to the spinner, the spinner notifies the listener, and the listener changes only the selected state of buttons, which does not fire their action listeners. Clicking the button that is already selected writes an equal value, so the model has nothing to announce and the group keeps the button selected. If there is half-typed text in the field, the standard formatted field normally commits or reverts it when focus moves to the button, and the preset's value is then applied on top.

The order of construction matters as well. The buttons belong in createControls, right after the spinner exists, because the layout step runs later and should only arrange components. Building them during layout would attach another listener to the spinner each time a panel was created. For placement, the depth group becomes two columns wide with wrapping, and the buttons sit in a nested grid panel that spans both columns, with equal widths. I let the second column grow, so that a button row wider than the label and spinner takes its extra room there and does not push the spinner away from its label.

ExpansionThresholdPanel extends this dialog and calls super.createPanel, so it gains the row along with the depth group. That is what I want, since it asks for the same depth. It also calls createSpinner for its own threshold, and that method keeps its signature and behaviour; the listener is attached to the depth spinner only. The dialog becomes somewhat taller, and perhaps wider, so it is worth checking that the base class sizes it to its content, as it probably does.

A test should create the dialog and find 20 selected, click 3 and expect getDepth to return 3, then set the spinner to 30 and expect no preset selected. Setting it to 50 from outside should select the 50 button, which proves that the link works in both directions. Confirming a freshly opened dialog must still yield 20.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with one spinner where the user picks how many tree levels to expand, and hands
- * the chosen depth back to its TreeViewPanel owner. The owner is stored before the base dialog
- * initializes. createControls builds the spinner before createPanel lays it out, and getDepth
+ * Shows a dialog with one spinner and a row of preset buttons where the user picks how many tree
+ * levels to expand, and hands the chosen depth back to its TreeViewPanel owner. The owner is
+ * stored before the base dialog initializes. createControls builds the spinner and the preset
+ * buttons before createPanel lays them out. The presets only set the spinner, and getDepth
  * reads the spinner's current value after the dialog closes.
  */
 package com.zendeno.frontend.tree.expansion;
@@ -10,20 +11,31 @@
 import com.welneria.framework.gui.ComponentBinder;
 import com.zendeno.frontend.FrontendMessages;
 
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ExpansionDialog extends BaseDialog
 {
     private static final int DEFAULT_DEPTH = 20;
+    private static final int[] PRESET_DEPTHS = {1, 3, 5, 10, DEFAULT_DEPTH, 50};
 
     private JSpinner depthSpinner;
+    private JToggleButton[] presetButtons;
+    private ButtonGroup presetGroup;
     private TreeViewPanel owner;
 
     public ExpansionDialog(TreeViewPanel owner)
@@ -70,6 +82,49 @@
         // The spinner has 4 text columns, arrows that step by 10 up to 9999, and a start value of
         // 20. createSpinner fixes the minimum at 1, so the model rejects depths below 1.
         depthSpinner = createSpinner(4, 10, 9999, DEFAULT_DEPTH);
+        createPresetButtons();
+        depthSpinner.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                updatePresetSelection();
+            }
+        });
+        updatePresetSelection();
+    }
+
+    private void createPresetButtons()
+    {
+        presetGroup = new ButtonGroup();
+        presetButtons = new JToggleButton[PRESET_DEPTHS.length];
+        for (int i = 0; i < PRESET_DEPTHS.length; i++)
+        {
+            final int depth = PRESET_DEPTHS[i];
+            presetButtons[i] = new JToggleButton(String.valueOf(depth));
+            presetButtons[i].addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    depthSpinner.setValue(depth);
+                }
+            });
+            presetGroup.add(presetButtons[i]);
+        }
+    }
+
+    private void updatePresetSelection()
+    {
+        // Clearing first leaves no button selected when the depth matches none of the presets.
+        presetGroup.clearSelection();
+        for (int i = 0; i < PRESET_DEPTHS.length; i++)
+        {
+            if (depthSpinner.getValue().equals(PRESET_DEPTHS[i]))
+            {
+                presetButtons[i].setSelected(true);
+            }
+        }
     }
 
     protected JPanel createPanel()
@@ -84,9 +139,17 @@
     private JPanel createDepthGroup()
     {
         JPanel depthPanel = ComponentBinder.titledPanel(FrontendMessages.getMessage("expansion.depth.title"));
-        depthPanel.setLayout(new MigLayout("insets 0", "[][]", "[]"));
+        // The growing second column takes any extra width the preset row needs, so the spinner
+        // stays next to its label.
+        depthPanel.setLayout(new MigLayout("insets 0, wrap 2", "[][grow]", "[][]"));
         depthPanel.add(new JLabel(FrontendMessages.getMessage("expand.levels.label")));
         depthPanel.add(depthSpinner);
+        JPanel presetPanel = new JPanel(new GridLayout(1, 0, 4, 0));
+        for (JToggleButton presetButton : presetButtons)
+        {
+            presetPanel.add(presetButton);
+        }
+        depthPanel.add(presetPanel, "span 2");
         return depthPanel;
     }
 
